CalendarView always puts Sunday in the first column, because the padding at both ends of the month assumes that a row starts at week 0. Users who expect weeks to start on Monday or Saturday get a grid that reads wrongly. Let callers choose the first weekday through a `mWeekStart` property, numbered as `Solar.week` numbers days, with 0 for Sunday as the default. Setting it before or after `setData` must give the same grid, and a value outside 0 to 6 must be rejected. As with `setData`, redrawing stays with the caller.

The grid's first column is fixed by two pieces of arithmetic in the month-building code. The leading padding adds `firstDaySolar.week` days from the previous month, and the trailing padding adds `6 - lastDaySolar.week` days from the next one. Both treat the week number of a day as its column number, which is only true when the first column is week 0. Nothing in those lines lets a caller choose another first weekday.

This matters because the start of the week is a regional and personal preference. A reader used to Monday-first weeks looks for the weekend in the last two columns, but the present grid puts its two days at opposite ends of the row. Only the view can correct that, because the padding days are chosen here and each day's position follows from its index in the list.

The central idea is to separate the column of a day from its week number. With a start value `mWeekStart`, the column is `(solar.week - mWeekStart + 7) % 7`. Adding 7 before the remainder matters, because Kotlin's `%` keeps the sign of the dividend, so a Sunday in a Monday-first grid would otherwise give -1. I put this formula in one private function, `columnOf`, so that the two paddings cannot disagree about it.

The paddings then follow directly. The column of the first day is the number of days missing before it, and 6 minus the column of the last day is the number missing after it. With `mWeekStart` at 0 the formula returns the week number itself, so both counts are exactly those of the present code and existing callers get the same day list.

April 2026 shows the difference. The 1st is a Wednesday, week 3, and the 30th is a Thursday, week 4. Today that gives three leading and two trailing days, so the list runs from 29 March to 2 May and has 35 entries. With `mWeekStart` at 1 the 1st is in column 2 and the 30th in column 3. That gives two leading and three trailing days, so the list runs from 30 March to 3 May, still with 35 entries.

February 2026 is the more telling case, because the row count changes. It starts on a Sunday and ends on a Saturday, so the present code adds no padding and the list has 28 entries in 4 rows. With Monday first, the 1st falls in column 6 and the 28th in column 5. Six January days and one March day are added, which makes 35 entries in 5 rows.

`updateLayout` copes with that without new logic, because it divides the height by `solar.size / 7`. For a view 600 pixels high, the February cells go from 150 to 120 pixels. It does mean that the geometry has to be recalculated whenever the week start changes, not only the list. I add a sentence to the comment there, because the link between the first weekday and the cell height is easy to miss.

The next question is what happens when the option changes after a month has been set. `setData` returns early when the year and month are unchanged, so a caller who assigned the option and then called `setData` again with the same month would see no effect. I could add the week start to that comparison, but then the assignment alone would do nothing until someone remembered to call `setData`. A setter that rebuilds is harder to misuse.

For that, the building part of `setData` has to be callable without the early return. I split it at the point where `mBaseSolar` is stored: `setData` keeps the comparison and the assignment, and a private `buildPages` does the rest, ending with `updateLayout`. The setter calls `buildPages` with the current `mBaseSolar`. If no month has been set yet, it only stores the value, and the first `setData` picks it up. Either order of calls therefore gives the same list.

A different approach would be to keep the list as it is and shift the columns while laying out the rectangles. That fails quickly, because the set of padding days itself depends on the first weekday. In the February example the list has no padding at all, so a shift would leave empty cells at both ends of the grid. The list has to be built for the chosen start.

I number the option like `Solar.week`, because the value is subtracted from `week` directly. The obvious trap is that `java.util.Calendar` counts Sunday as 1, so passing its constants would silently shift the grid by a day. The property comment says so. Values outside 0 to 6 are rejected with `require`, since 8, for instance, would give a Sunday the column -1, and six rows or padding counts derived from that would be meaningless. An exception at the assignment points straight to the mistake.

The setter does not call `invalidate`. The header comment states that `setData`, `setSelectSolar` and `setHolidayData` leave this to the caller, and one mutator behaving differently would be a surprise. I add the new property to that sentence, and I also correct the statement of when `updateLayout` runs. The comment on `mBaseSolar` needs an addition too, because its month is now also what a rebuild starts from.

An adapter obtains `CalendarView` from its holder, so instances are probably reused for several months. The option belongs to the instance and survives a later `setData`, which suits that. Any row of weekday labels above the grid is probably drawn elsewhere and has to be put in the same order by whoever sets the option. That still has to be checked wherever the option gets used.

A test should pin down the day order, which is observable through taps reported to `mItemClickListener` on a laid-out view. For April 2026, the top-left cell should report 29 March by default and 30 March with the start at 1. February 2026 should give 4 rows by default and 5 with Monday first. Setting the option before and after `setData` should report the same days, returning to 0 should restore the default grid, and -1 and 7 should both throw `IllegalArgumentException`.

@@ -1,10 +1,12 @@
 /*
  * Draws one month as a seven-column grid of day cells, padded with days from the previous and next
- * months so that every row is a full week, and reports taps on a cell to a listener. setData
- * builds the day list and caches per-day draw info in CalendarRepository. updateLayout turns that
- * list into cell rectangles and text baselines, and runs after setData and after every size
- * change. onDraw then paints each cell from this shared state: background, solar day number, lunar
- * text and holiday mark. setData, setSelectSolar and setHolidayData do not call invalidate.
+ * months so that every row is a full week, and reports taps on a cell to a listener. mWeekStart
+ * chooses the weekday of the first column. buildPages builds the day list and caches per-day draw
+ * info in CalendarRepository; it runs when setData receives another month and when mWeekStart
+ * changes. updateLayout turns that list into cell rectangles and text baselines, and runs after
+ * buildPages and after every size change. onDraw then paints each cell from this shared state:
+ * background, solar day number, lunar text and holiday mark. setData, setSelectSolar,
+ * setHolidayData and the mWeekStart setter do not call invalidate.
  */
 package com.taltavan.tomatoweather.module.calendar.widget
 
@@ -37,6 +39,23 @@
      */
     var mItemClickListener: ((Solar) -> Unit)? = null
 
+    /**
+     * Weekday of the first column, numbered like Solar.week: 0 is Sunday, 1 is Monday and 6 is
+     * Saturday. These are not the constants of java.util.Calendar, which count Sunday as 1.
+     * It may be set before or after setData. If a month is already set, its grid is rebuilt at
+     * once, and the caller then has to invalidate the view, as after setData.
+     */
+    var mWeekStart = 0
+        set(value) {
+            require(value in 0..6) { "mWeekStart must be between 0 and 6, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // setData would skip an unchanged month, so the rebuild bypasses it.
+            mBaseSolar?.let { buildPages(it) }
+        }
+
     private val backgroundPaint = Paint().apply {
         isAntiAlias = true
         strokeWidth = DisplayUtils.dp(1f)
@@ -66,8 +85,8 @@
     }
 
     /**
-     * Only its year and month matter here: setData compares them to skip rebuilds, and drawDay
-     * dims cells whose month differs.
+     * Only its year and month matter here: setData compares them to skip rebuilds, a change of
+     * mWeekStart rebuilds the grid for them, and drawDay dims cells whose month differs.
      */
     var mBaseSolar: Solar? = null
     var mHolidayBean: CalendarHolidayBean? = null
@@ -174,7 +193,15 @@
             return
         }
         this.mBaseSolar = solar
-
+        buildPages(solar)
+    }
+
+    /**
+     * Builds the day list for the month of the given day, padded to full weeks that begin on
+     * mWeekStart, and lays it out. Unlike setData it never skips an unchanged month, because the
+     * same month needs different padding days after mWeekStart changes.
+     */
+    private fun buildPages(solar: Solar) {
         val monthSolarList = arrayListOf<Solar>()
         val monthLunarList = arrayListOf<Solar>()
 
@@ -190,10 +217,13 @@
 
         // Pad the leading days of the previous month up to the start of the week
         val firstDaySolar = monthSolarList.first()
-        // Rows start at week 0. If the first day has week 3, offsets -1, -2 and -3 are each
-        // inserted at index 0, which leaves the earliest day first.
-        if (firstDaySolar.week > 0) {
-            for (i in 1..firstDaySolar.week) {
+        // The column of the first day is also the number of days missing before it. If the first
+        // day has week 3, that is 3 days when rows start on Sunday and 2 when they start on
+        // Monday. Offsets -1, -2 and so on are each inserted at index 0, which leaves the earliest
+        // day first.
+        val leadingDays = columnOf(firstDaySolar)
+        if (leadingDays > 0) {
+            for (i in 1..leadingDays) {
                 val daySolar = firstDaySolar.next(-i)
                 monthSolarList.add(0, daySolar)
                 CalendarRepository.cacheDrawInfo(daySolar)
@@ -202,10 +232,12 @@
 
         // Pad the trailing days of the next month up to the end of the week
         val lastDaySolar = monthSolarList.last()
-        // If the last day has week 4, two days are appended. After both paddings the list size is
-        // a multiple of 7, which updateLayout relies on.
-        if (lastDaySolar.week < 6) {
-            for (i in 1..(6 - lastDaySolar.week)) {
+        // The last column is 6. If the last day has week 4, two days are appended when rows start
+        // on Sunday and three when they start on Monday. After both paddings the list size is a
+        // multiple of 7, which updateLayout relies on.
+        val trailingDays = 6 - columnOf(lastDaySolar)
+        if (trailingDays > 0) {
+            for (i in 1..trailingDays) {
                 val daySolar = lastDaySolar.next(i)
                 monthSolarList.add(daySolar)
                 CalendarRepository.cacheDrawInfo(daySolar)
@@ -226,12 +258,23 @@
         mHolidayBean = holidayBean
     }
 
+    /**
+     * Column from 0 to 6 in which a day belongs when rows begin on mWeekStart. With mWeekStart 1,
+     * Monday (week 1) gives 0 and Sunday (week 0) gives 6. The 7 is added because the remainder of
+     * a negative number would be negative.
+     */
+    private fun columnOf(solar: Solar): Int {
+        return (solar.week - mWeekStart + 7) % 7
+    }
+
     private fun updateLayout() {
         val solar = this.pages
         if (solar == null || width == 0) return
 
         // Integer division: with width 700, 35 days and height 600, there are 5 rows, giving cells
-        // of 100 by 120 pixels.
+        // of 100 by 120 pixels. The row count depends on the month and on mWeekStart: 28 days that
+        // begin on a Sunday fill 4 rows when weeks start on Sunday, but need 5 when they start on
+        // Monday.
         cellWidth = width / 7
         cellHeight = height / (solar.size / 7)
 
